When a tutorial preview fails to download, the row shows the network error text and offers no way to try again from there. If the row is later reused for another download, the old error text is still showing while that download runs. Let the user tap the error text to restart that download, with the normal waiting tip back in place. Taps elsewhere on the row should behave as they do now.

A download can end badly in two ways here. Either the status is FAIL, or it is SUCCESS but the file does not exist. In both cases the only thing that happens to the tip view is tvDownloadTips.setText(R.string.network_error). Nothing is attached to that text, so the row offers no action on it. There is a related flaw at the start of a download: startDownload makes the ring, the progress text and the tip visible but never sets the tip's text. A holder that once showed the error therefore goes into its next download still announcing a network error.

Both failure points should lead to the same state, so I want one small method that sets the error text and makes it tappable, and both branches should call it. The tap goes through startDownload with the same item and callback, so a retry that succeeds delivers its file exactly as the first attempt would have. I prefer this to retrying on a tap anywhere in the row, because the activity registers its own handler for item clicks and those should keep arriving. The one visible difference for that handler is that a tap landing on the error text itself now restarts the download. The comment at the top of the file says row taps go to the listener, so it has to mention this exception.

Restoring the waiting tip needs its original wording. I don't want to guess at a string resource, so the holder can read the text from the view right after ButterKnife binds it, before any failure can overwrite it. Suppose that text is "Loading" and the first attempt fails. Today the view reads network_error, and it still does when the next download starts in that holder. With the change it reads network_error after the failure, then "Loading" again as soon as startDownload runs, whether through a tap or a reused row.

Clearing the tap handler has a catch. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable tip would swallow taps meant for the row. So startDownload has to clear the listener and then call setClickable(false), in that order. This also prevents a second tap from starting another download while the retry is running. The ring may still hold the fraction reached before the failure, say 0.6, so the retry sets it to 0 first. I do this only on retry, so that an ordinary first download looks the same as before.

The retry reuses the same showName tag, and DownloadManager probably accepts that after a failure, but this still has to be checked. A test should drive both failure paths, tap the tip, and expect a second download for the same item with the original tip text restored. It should also confirm that a tap on the tip during a download still reaches the row's listener.

@@ -5,7 +5,8 @@
  * until the download ends. Download callbacks post UI work to the main thread and compare
  * boundItem, so a recycled row ignores results for an item it no longer shows. For such an item, a
  * finished file instead marks it downloaded and asks the adapter to rebind its row. Row taps go to
- * the optional OnItemClickListener.
+ * the optional OnItemClickListener, except that a tap on the error text of a failed download
+ * starts that download again.
  */
 package prilaren.com.pack.adapter;
 
@@ -94,9 +95,15 @@
          */
         private TutorialAdvance boundItem;
 
+        /**
+         * The tip text from the layout, kept because a failed download replaces it.
+         */
+        private final CharSequence defaultTips;
+
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultTips = tvDownloadTips.getText();
         }
 
         void bindData(int position) {
@@ -212,11 +219,29 @@
             imageView.setLayoutParams(imageView.getLayoutParams());
         }
 
+        /**
+         * Shows the network error text and lets a tap on it start the download again.
+         */
+        private void showDownloadFailed(TutorialAdvance item, ResultCallback<String> callback) {
+            tvDownloadTips.setText(R.string.network_error);
+            tvDownloadTips.setOnClickListener(v -> {
+                // The ring may still hold the progress of the failed attempt.
+                circleProgressView.setProgress(0f);
+                startDownload(item, circleProgressView, tvProgress, tvDownloadTips, callback);
+            });
+        }
+
         private void startDownload(TutorialAdvance item, CircleProgressView circleProgressView, TextView tvProgress, TextView tvDownloadTips, ResultCallback<String> callback) {
             File showFile = new File(item.getShowPath());
             circleProgressView.setVisibility(View.VISIBLE);
             tvProgress.setVisibility(View.VISIBLE);
             tvDownloadTips.setVisibility(View.VISIBLE);
+            // An earlier failure may have left its error text and retry tap on this view.
+            tvDownloadTips.setText(defaultTips);
+            tvDownloadTips.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            tvDownloadTips.setClickable(false);
             // showName is the download tag. Progress and the result arrive in onDownloadResult,
             // which may run off the main thread, so it posts its UI work.
             DownloadManager.getInstance().download(item.showName, item.getShowUrl(), showFile.getAbsolutePath(), (tag, current, total, status) -> onDownloadResult(circleProgressView, tvProgress, showFile, item, tvDownloadTips, callback, tag, current, total, status));
@@ -260,7 +285,7 @@
                         }
                     } else {
                         if (tvDownloadTips != null) {
-                            tvDownloadTips.setText(R.string.network_error);
+                            showDownloadFailed(item, callback);
                         }
                     }
                 });
@@ -283,7 +308,7 @@
                         tvProgress.setVisibility(View.GONE);
                     }
                     if (tvDownloadTips != null) {
-                        tvDownloadTips.setText(R.string.network_error);
+                        showDownloadFailed(item, callback);
                     }
                 });
             } else {
